The response handling in the library strip is hard to follow and easy to get wrong. Each branch repeats the same steps: it digs through the response body for the book list, then writes the shared "no data" flag and tells the parent tabs fragment. Six error codes each have a branch that only shows the same toast. The network-failure path and the fallback branch both hide the section and report "empty", also written out twice. I want this tidied so each rule is stated once. What users see and what the parent is told must not change.

Today `callApi` enqueues a single page-1 request, and every decision is made inside `onResponse`. Within the success branch, the expression `response.body().getBooks().getData().getData()` shows up five times: three `size()` checks, the `== 0` check and the adapter constructor. `response.code()` is read again in every `else if`. The outer `if` also calls `response.body()` several times before the branch can be trusted.

The parent report is the worst part. There are five separate spots that check `library_in_tabs != null`, set `Constants.isMyLibraryData` and call `sendStatus()`. Two of them pass `false` inside the success path. One passes `true` for an empty list. One passes `true` in the final `else` for unexpected codes, and one passes `true` in `onFailure`. Every copy has to get the same polarity right: `true` means no books. That is the sort of detail that drifts when someone later edits one copy and misses the rest.

The error-code chain has the same weakness. The branches for 400, 403, 404, 500, 503 and 504 are identical: each shows `CustomToast.toastResponseErrorCodeFragment` with the parsed error body. Only 401 does more. It hides the section, calls `RefreshTokeApi()` and then shows the same toast. Then there is the last `else`, reached by any other code and also by a 200 whose body is null. It hides both views and reports "empty", and `onFailure` does the same thing in a slightly different order.

My plan has a few parts. I read the code and the body once, into locals `code` and `body`, at the top of the `context != null` block. Inside the success branch I compute `bookCount` once. The flag-plus-`sendStatus()` pair moves into a private `reportLibraryStatus(boolean)` that keeps the null check on the parent. "Hide both views and report empty" becomes `hideSectionAndReportEmpty()`. The six toast-only codes become one branch guarded by a small static `isToastedErrorCode(int)` that switches over them. The 401 branch stays separate and keeps its order of hide, refresh, toast.

Another option is a single `handleError(Response)` helper that switches on every code, 401 and the fallback included. I prefer to keep 401 and the fallback visible in `onResponse`. Those two are the branches that change visibility, and anyone reading the callback should see that without jumping to another method. The toast-only codes really are just a list of numbers, so a predicate over them is the most honest shape.

I considered collapsing the two "has data" reports too. When there are more than two books, the parent is currently told `false` twice, once from the `>= 1` block and once from the `> 2` block. Dropping the second call would be a behaviour change. `sendStatus()` is probably idempotent, but I haven't checked that, so both calls stay, now as one-line `reportLibraryStatus(false)` calls. The existing comment about telling the parent "has data" a second time stays true.

There is one asymmetry I have to keep. Only the first "has books" report is wrapped in `try { ... } catch (Exception e) {}`. The other reports let exceptions from `sendStatus()` propagate. If the helper swallowed exceptions everywhere, failures that currently surface would go silent. So the helper has no try/catch, and the single call site that had one keeps it around `reportLibraryStatus(false)`. I add a sentence to the flag comment saying that only this report swallows exceptions, so nobody "fixes" it by accident.

Simplifying the visibility and flag logic is safe because `size()` cannot be negative. `bookCount < 1` and `bookCount == 0` describe the same case, and `>= 1` is its complement. The `else if (... == 0)` can therefore become a plain `else`, and the section visibility can be set with a single ternary on `bookCount < 1`. The adapter gets `body.getBooks().getData().getData()` and `body.getCoverBaseUrl()`, which are the same objects that `response.body()` returned, since the body is read once per response.

I keep the branch order exact. The first condition is still "code is 200 and body is non-null". A 200 whose body reports success false still falls through without touching anything. A 200 with a null body skips the first branch. It is not 401 and not in the toasted set, so it reaches the fallback, as it does today. Codes such as 302 or 502 also still reach the fallback and hide the section.

Take a response of 200, success true, with three books. Today the section becomes visible and the parent is told `false` inside the try. A new adapter is set, "view all" becomes visible, and the parent is told `false` again. Under the new lines, `bookCount` is 3, so the ternary gives `VISIBLE`. The `>= 1` branch reports `false` inside the same try, the adapter is rebuilt, and `bookCount > 2` shows "view all" and reports `false` again. That is the same sequence of effects. With zero books, both versions hide the section, report `true`, set an empty adapter and hide "view all".

Now take a 503. Today it matches its own `else if` and shows the toast. With the new lines it skips 401, `isToastedErrorCode(503)` returns true, and the same toast is shown with the same parsed error body and context. For a 401 the lines run exactly as before. I only adjust its comment, which spoke of "the other listed codes", to say "the other toasted codes", because they are no longer listed one by one.

The one ordering difference is in `onFailure`. Today it reports `true` to the parent first and then hides both views. The fallback branch does the opposite. My shared helper hides first and then reports, which matches the fallback. According to the class comment, the parent learns the result through the shared flag before `sendStatus()`. It probably reads that flag and not this fragment's view visibility, so the swap should make no difference. It is still the one point to confirm in `Library_In_Tabs`. Nothing else moves. `RefreshTokeApi()` stays public and empty, the public `callApi` signature is unchanged, and `Library_In_Tabs` still constructs the fragment in the same way.

A test for this callback should pin down a few cases. Zero books should give a hidden section, hidden "view all" and one `true` report. Two books should give a visible section, hidden "view all" and one `false` report. Three books should give two `false` reports and a visible "view all". Each of 400, 403, 404, 500, 503 and 504 should toast without changing visibility or the flag. A 401 should hide only the section. A 200 with a null body, an unlisted code and a network failure should each hide both views and leave `Constants.isMyLibraryData` true.

@@ -177,82 +177,57 @@
                 // Guards every view update in the callback on the context captured in
                 // onCreateView.
                 if (context != null) {
-
-                    if (response.code() == 200 && response.body() != null) {
+                    int code = response.code();
+                    AuthorPublishedBookLibraryModel body = response.body();
+
+                    if (code == 200 && body != null) {
                         // A 200 whose body reports success false falls through without touching
                         // visibility, the adapter or the parent status.
-                        if (response.body().getSuccess()) {
+                        if (body.getSuccess()) {
+                            int bookCount = body.getBooks().getData().getData().size();
 
                             // An empty list hides the whole section; one or more books shows it.
-                            if (response.body().getBooks().getData().getData().size() < 1) {
-                                rl_wishList_outer_layout.setVisibility(View.GONE);
-                            } else {
-                                rl_wishList_outer_layout.setVisibility(View.VISIBLE);
-                            }
+                            rl_wishList_outer_layout.setVisibility(bookCount < 1 ? View.GONE : View.VISIBLE);
                             // The flag is written just before each sendStatus() call, so anything
                             // that reads it during that call sees this response's result: false
-                            // when there are books, true when there are none.
-                            if (response.body().getBooks().getData().getData().size() >= 1) {
+                            // when there are books, true when there are none. Only this first
+                            // "has books" report swallows exceptions thrown by the parent.
+                            if (bookCount >= 1) {
                                 try {
-                                    if (library_in_tabs != null) {
-                                        Constants.isMyLibraryData = false;
-                                        library_in_tabs.sendStatus();
-                                    }
+                                    reportLibraryStatus(false);
                                 } catch (Exception e) {
                                 }
-                            } else if (response.body().getBooks().getData().getData().size() == 0) {
-                                if (library_in_tabs != null) {
-                                    Constants.isMyLibraryData = true;
-                                    library_in_tabs.sendStatus();
-                                }
+                            } else {
+                                reportLibraryStatus(true);
                             }
 
                             // A new adapter is built on every response, replacing the one from the
                             // previous resume rather than updating it.
-                            authorPublishedLibraryAdapter = new AuthorPublishedLibraryAdapter(context, response.body().getBooks().getData().getData(), response.body().getCoverBaseUrl());
+                            authorPublishedLibraryAdapter = new AuthorPublishedLibraryAdapter(context, body.getBooks().getData().getData(), body.getCoverBaseUrl());
                             recyclerView.setAdapter(authorPublishedLibraryAdapter);
                             // "View all" appears only when there are more than two books; for
                             // example, 3 books show it and 2 hide it. In that case the parent is
                             // told "has data" a second time.
-                            if (response.body().getBooks().getData().getData().size() > 2) {
+                            if (bookCount > 2) {
                                 viewAll.setVisibility(View.VISIBLE);
-                                if (library_in_tabs != null) {
-                                    Constants.isMyLibraryData = false;
-                                    library_in_tabs.sendStatus();
-                                }
+                                reportLibraryStatus(false);
                             } else {
                                 viewAll.setVisibility(View.GONE);
                             }
 
 
                         }
-                    } else if (response.code() == 400) {
-                        CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    } else if (response.code() == 401) {
+                    } else if (code == 401) {
                         // On 401 the section is hidden before the error toast is shown; the other
-                        // listed codes only toast the parsed error body.
+                        // toasted codes only toast the parsed error body.
                         rl_wishList_outer_layout.setVisibility(View.GONE);
                         RefreshTokeApi();
                         CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    } else if (response.code() == 403) {
-                        CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    } else if (response.code() == 404) {
-                        CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    } else if (response.code() == 500) {
-                        CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    } else if (response.code() == 503) {
-                        CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
-                    } else if (response.code() == 504) {
+                    } else if (isToastedErrorCode(code)) {
                         CustomToast.toastResponseErrorCodeFragment(ErrorUtils.errorParse(response.errorBody()), context);
                     } else {
-                        rl_wishList_outer_layout.setVisibility(View.GONE);
-                        viewAll.setVisibility(View.GONE);
-
-                        if (library_in_tabs != null) {
-                            Constants.isMyLibraryData = true;
-                            library_in_tabs.sendStatus();
-                        }
-
+                        // Any other code, or a 200 without a body, counts as an empty library.
+                        hideSectionAndReportEmpty();
                     }
                 }
 
@@ -263,13 +238,7 @@
                 // A network failure is treated like an empty library: the parent is told there is
                 // no data and both views are hidden.
                 if (context != null) {
-                    if (library_in_tabs != null) {
-                        Constants.isMyLibraryData = true;
-                        library_in_tabs.sendStatus();
-                    }
-
-                    rl_wishList_outer_layout.setVisibility(View.GONE);
-                    viewAll.setVisibility(View.GONE);
+                    hideSectionAndReportEmpty();
                 }
 
             }
@@ -278,6 +247,43 @@
 
     }
 
+    /**
+     * Writes the shared flag and, when there is a parent, tells it right away. True means the
+     * library has no books.
+     */
+    private void reportLibraryStatus(boolean hasNoBooks) {
+        if (library_in_tabs != null) {
+            Constants.isMyLibraryData = hasNoBooks;
+            library_in_tabs.sendStatus();
+        }
+    }
+
+    /**
+     * Hides the section and "view all", then reports an empty library to the parent.
+     */
+    private void hideSectionAndReportEmpty() {
+        rl_wishList_outer_layout.setVisibility(View.GONE);
+        viewAll.setVisibility(View.GONE);
+        reportLibraryStatus(true);
+    }
+
+    /**
+     * Codes whose only handling is a toast of the parsed error body.
+     */
+    private static boolean isToastedErrorCode(int code) {
+        switch (code) {
+            case 400:
+            case 403:
+            case 404:
+            case 500:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void RefreshTokeApi() {
 
     }
